The admin parts of /subtrabalho report things that are not true when there is nothing to act on.

Resetting a player who holds no sub-job still announces a reset to operators and tells that player an administrator reset their sub-job. The info and list views show a sub-job name for players who have no class at all, with no sign that they are classless. Running list with nobody online sends an empty line.

Each of these cases should give a clear, accurate answer, so operators can trust what the command tells them.

The admin subcommands of /subtrabalho assume there is always something to act on. resetSubJob reads the target's data, calls clearSubJob, writes it back with copyTo, then sends the target a yellow "Seu subtrabalho foi resetado por um administrador." It also sends a sendSuccess broadcast to operators. It never looks at whether a sub-job was there to begin with. So resetting a player who never picked one, or who was already reset, produces a fake reset notice to the player and a logged admin action.

infoTarget and listPlayers build their text from data.getSubJob().displayName. The existing comments say this deliberately shows a name even when no sub-job is chosen. That part is fine, but neither view says whether the player has a class. The set paths all start with a hasClass check and refuse with a "Você precisa escolher..." message. For an admin, a classless player is therefore the most useful thing to spot, and the views currently hide it.

listPlayers also joins names with a StringJoiner and sends joiner.toString() unconditionally. With no players online, which is the normal case when the command is run from the server console, the result is an empty string sent as a success message. The output is just a blank line.

For the reset, I need to tell "had a sub-job" from "had none" using only what PlayerClassData already offers here: getSubJob, setSubJob, clearSubJob, hasClass. I do not know whether "no sub-job" is represented as null or as a placeholder enum value, and I do not want to guess a constant name. So I remember getSubJob() before calling clearSubJob() and compare afterwards. If the value did not change, there was nothing to clear. That holds under either representation. In that case I send a red sendFailure naming the player and return 0, matching how every other refusal in this command is styled. I skip copyTo and skip notifying the target, since nothing about them changed. When a real sub-job such as FERREIRO is held, the value after clearing differs, and the old flow runs unchanged.

I do not refuse the reset for classless players. A class might be reset elsewhere without touching the sub-job, and an admin must still be able to clean that up. The before/after comparison covers exactly the case that matters.

For the views, I add one small private helper that returns the sub-job display name, with " (sem classe)" appended when hasClass() is false. infoTarget and listPlayers both use it, so the two stay consistent. The helper keeps the display name rather than replacing it, so nothing an admin sees today disappears; a classless player simply gets flagged. I reword the infoTarget comment so it still describes what is shown.

In listPlayers I fetch the online player list once into a local List. That needs a java.util.List import. If the list is empty, I send "Nenhum jogador online." in yellow and return 0. It is not an error, so sendSuccess rather than sendFailure, but nothing was listed, so the result is 0. Otherwise the loop runs over the same list as before, with the "online players only" comment still true.

Concretely: an operator runs reset on a player whose sub-job was already cleared. Today the operator sees "Subtrabalho de X resetado." broadcast, X is told an admin reset them, and the command returns 1. Afterwards the operator sees red "X não possui subtrabalho para resetar.", X hears nothing, and it returns 0. A list run from console on an empty server goes from a blank success line and 1 to "Nenhum jogador online." and 0.

A classless player Y in the list now appears as "Y: <name> (sem classe)". A player with a class appears exactly as before.

Tests should pin down four things. Resetting a player with no sub-job leaves their data and messages untouched and returns 0. Resetting a player with a sub-job still clears it and returns 1. The empty-server list message and its result of 0. The classless suffix appears in both info and list, but not for players who have a class.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
 import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
@@ -314,8 +315,16 @@
     private static int resetSubJob(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
         PlayerClassData data = PlayerClassData.readRoot(target);
-        // Only the sub-job is cleared; the class stays.
+        // Only the sub-job is cleared; the class stays. The value is compared before and after so
+        // a player who holds no sub-job is reported instead of being told a reset happened.
+        ZennorioSubJob previous = data.getSubJob();
         data.clearSubJob();
+        if (data.getSubJob() == previous) {
+            ctx.getSource().sendFailure(Component.literal(
+                    target.getGameProfile().getName() + " não possui subtrabalho para resetar.")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
         data.copyTo(target);
 
         target.sendSystemMessage(Component.literal("Seu subtrabalho foi resetado por um administrador.")
@@ -324,6 +333,15 @@
         ctx.getSource().sendSuccess(() ->
                 Component.literal("Subtrabalho de " + target.getGameProfile().getName() + " resetado."), true);
         return 1;
+    }
+
+    /**
+     * Sub-job label for the admin views. A player without a class is flagged, since the set
+     * commands refuse to assign a sub-job until a class is chosen.
+     */
+    private static String subJobLabel(PlayerClassData data) {
+        String label = data.getSubJob().displayName;
+        return data.hasClass() ? label : label + " (sem classe)";
     }
 
     /**
@@ -340,18 +358,25 @@
         ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
         PlayerClassData data = PlayerClassData.readRoot(target);
         // Shows the sub-job display name even when none is chosen, whereas infoComponent omits
-        // that part.
+        // that part. A player without a class is flagged as such.
         ctx.getSource().sendSuccess(() -> Component.literal(
-                target.getGameProfile().getName() + ": " + data.getSubJob().displayName), false);
+                target.getGameProfile().getName() + ": " + subJobLabel(data)), false);
         return 1;
     }
 
     private static int listPlayers(CommandContext<CommandSourceStack> ctx) {
+        List<ServerPlayer> players = ctx.getSource().getServer().getPlayerList().getPlayers();
+        // With nobody online the joined text would be empty, so say so instead of a blank line.
+        if (players.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("Nenhum jogador online.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+            return 0;
+        }
         StringJoiner joiner = new StringJoiner(", ");
         // Covers online players only, and shows a sub-job for each even when none is chosen.
-        for (ServerPlayer p : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+        for (ServerPlayer p : players) {
             PlayerClassData data = PlayerClassData.readRoot(p);
-            joiner.add(p.getGameProfile().getName() + ": " + data.getSubJob().displayName);
+            joiner.add(p.getGameProfile().getName() + ": " + subJobLabel(data));
         }
         ctx.getSource().sendSuccess(() -> Component.literal(joiner.toString()), false);
         return 1;
